A case entry does not own its attachment list. setItems keeps whatever list the caller passes, so a builder that reuses, clears or refills one list for several entries silently changes or empties attachments that were already handed out. An entry that never received attachments reports null instead of an empty list, and the adapter that walks every entry's documents then fails on it. Each entry should keep its own attachments, fixed at the moment they are set. An entry without attachments, including one restored from serialized form, should report an empty list.

Today the items field is declared with no initializer, and setItems assigns the incoming reference straight to it. getItems hands back that same reference. The field comment says so openly: the entry holds the very list passed to setItems, so the caller's later changes show up here. The getItems comment adds that it returns null if setItems was never called. The other fields are strings and ints and are unaffected by this; the list is the one mutable object the bean holds.

That aliasing is a real hazard for this class in particular. Entries are built by the service layer and then handed to the UI. A builder that fills a scratch list, passes it to setItems, and then clears or refills it for the next entry would leave every entry sharing one list. That list would hold only the last entry's documents, or nothing at all. I expect the service builds its lists fresh, but that still needs checking. The bean should not depend on every producer being careful here.

The null case is the more direct failure. CaseEntryAdapter2 walks the documents with a plain for-each over caseItem.getItems(). An entry whose attachments were never set therefore throws a NullPointerException when the adapter binds it. An entry without documents is an ordinary state, and "no attachments" should read as an empty list, not as a missing one.

I want the entry to own its list. setItems will store a new ArrayList copied from the argument, and a null argument becomes an empty list. The field starts as an empty ArrayList, so an entry that is never given attachments reports an empty list from getItems.

I could also make getItems return a copy or an unmodifiable view. That would change what callers get today. The adapter only iterates, but other code may add to the list through the getter, and that still has to be checked. The defect is about what flows in through setItems, not about what flows out. So getItems keeps returning the entry's own list, and changes made through it still change the entry. I will say this in its comment so the ownership rule is stated in one place.

Deserialization needs a separate fix. CaseEntry is Serializable, and its nearest non-serializable superclass is Object. Field initializers therefore do not run when an instance is read back from a stream. A stream that carries a null items value, for example from an entry serialized before its items were set, would still come back with null. The empty-list default would then hold for new objects but not for restored ones. A private readObject that calls defaultReadObject and then replaces a null items with an empty list closes that path. It needs imports of IOException and ObjectInputStream.

I have to check that readObject does not disturb the stored form. The class declares no serialVersionUID, and its comment warns that the computed value follows the class shape. The default computation covers the class name, its modifiers and interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are left out. A private readObject therefore leaves the computed UID as it is. An initializer on an instance field adds no static initializer, so it does not affect the UID either. No field is added or removed, so the serialized layout stays the same and entries already passed around as extras can still be read. I will add a sentence to that class comment saying the hook does not take part in the UID computation, since a later maintainer might otherwise worry that it does.

Two worked examples. First, take a list L holding d1 and d2, call setItems(L), then call L.clear(). Under the present code getItems() returns L, which now has size 0. Under the new code getItems() returns the entry's copy, which still has size 2 and holds d1 and d2. Second, take a new CaseEntry on which setItems is never called. Today getItems() returns null and the adapter's loop throws. With the change it returns an empty ArrayList, so the loop body never runs and binding simply shows no documents.

The copy is shallow. The DocumentInfo objects themselves are still shared with the caller, and only the list structure belongs to the entry. That is what the problem calls for: the fault lies in list membership, and copying each DocumentInfo would need knowledge of that class that does not belong in this bean. If the same list is passed to two entries, each now gets its own copy, so later changes to one entry's list do not reach the other. Passing null is treated the same as passing an empty list, and a later setItems with a real list replaces it.

Callers will notice two things. getItems is never null, so any code that used null to mean "no attachments" now sees an empty list instead and should test isEmpty. And changes to a list after it has been passed to setItems no longer reach the entry. Nothing in the callers I know of relies on that aliasing, but the service code that builds entries is where I would expect it if it exists, and I need to check it. None of the text or int accessors change. The class header comment currently says plain accessors set and read everything with no validation. That is no longer true of the list, so it needs rewording to state that the entry owns its attachment list and never reports it as null.

The field comment and the getItems comment both describe the old aliasing and the null return, and both become false. I will replace them. The field comment will describe ownership and the non-null guarantee, and point to readObject for the deserialization case. The getItems comment will describe the empty default and the fact that the getter still exposes the live list. The setItems method gets a comment describing the copy and how null is handled.

A test should check several things. getItems on a fresh entry returns an empty, non-null list. Clearing the list passed to setItems leaves the entry's list at its old size. setItems(null) gives an empty list. Two entries given the same list do not see each other's later changes. A serialization round trip of an entry whose items were set keeps the same documents, provided DocumentInfo serializes. A round trip of a fresh entry comes back with an empty list rather than null. Adding through getItems should still be visible on the entry, which pins the getter behaviour I am deliberately keeping.

@@ -1,16 +1,20 @@
 /*
  * Serializable bean that carries one case status entry; CaseStatusEntriesTask receives a list of
  * these from the service. It holds text fields, several int codes and a list of DocumentInfo
- * attachments. Plain accessors set and read them, with no validation and no derived values.
+ * attachments. Plain accessors set and read the text and int fields, with no validation and no
+ * derived values. The attachment list is owned by the entry: setItems stores a copy, and the list
+ * is never reported as null, also not after deserialization.
  */
 package startv.cld.tasks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields changes it. The private readObject hook does not take part in that computation.
  */
 public class CaseEntry implements Serializable {
 
@@ -63,10 +67,11 @@
     private String note;
 
     /**
-     * Holds the very list passed to setItems, and getItems returns that same reference, so a
-     * caller's later changes to the list show up here.
-     */
-    private ArrayList<DocumentInfo> items;
+     * The attachments of this entry. The list belongs to the entry: setItems copies what it is
+     * given, and the field starts out as an empty list, so it is never null. readObject keeps that
+     * true for deserialized entries, where field initializers do not run.
+     */
+    private ArrayList<DocumentInfo> items = new ArrayList<DocumentInfo>();
 
     public int getTypeId() {
         return typeId;
@@ -80,8 +85,17 @@
         this.title = title;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this entry. The DocumentInfo objects themselves are shared, not copied. A null list is
+     * stored as an empty one, meaning the entry has no attachments.
+     */
     public void setItems(ArrayList<DocumentInfo> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<DocumentInfo>();
+        } else {
+            this.items = new ArrayList<DocumentInfo>(items);
+        }
     }
 
     public String getTitle() {
@@ -221,9 +235,21 @@
     }
 
     /**
-     * Returns null if setItems was never called.
+     * Returns the entry's own attachment list, which is empty when no attachments were set and is
+     * never null. Changes made through the returned list do change this entry.
      */
     public ArrayList<DocumentInfo> getItems() {
         return items;
     }
+
+    /**
+     * Field initializers do not run when an entry is deserialized, so a stream whose items value is
+     * null would otherwise leave the field null. Such an entry gets an empty list instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items == null) {
+            items = new ArrayList<DocumentInfo>();
+        }
+    }
 }
